Deleting a contact leaves its call notes in the database. Notes are stored under the contact's id, and the next contact id is the current maximum plus one, so a contact created after the newest one is deleted can show a stranger's notes. Let callers choose, when deleting one contact or a batch, to have the notes go too. Because notes cannot be brought back, callers also need a way to learn beforehand which of the given contacts have any. Deletions that don't ask for this must keep working as they do now, notes included.

The three ways of deleting contacts here, deleteContact, deleteBatchContacts and batchContactDelete, each make a single call on contactDao and stop. None of them touches callNoteDao. Call notes live in their own table and are removed with contact.id.toString() as the key, so that key is a plain text copy of the contact id. Unless the schema cascades, which is unlikely for a text key pointing at a numeric id, the notes outlive the contact they were written about.

On its own that would only be some wasted rows. What makes it a real fault is nextContactId, which returns returnMaxContactId() + 1. If that maximum is taken over the contacts still stored, as the comment there suggests, deleting the contact with the highest id hands the same id to the next contact. The new contact then has the same note key as the old one, and the leftover notes look like its own.

Take contacts 41 and 42, with one note stored under "42". Today deleteContact on contact 42 removes the contact row and nothing else. The maximum falls to 41, nextContactId gives 42, and a lookup of notes for the new contact 42 finds the old note. With the note removal asked for, delete("42") runs on callNoteDao first and then the contact goes. The next id is still 42, but no note is waiting under it.

I could change the id scheme so that ids are never reused, but that needs a stored high-water mark and would leave the orphaned notes in the table anyway. I could also make every deletion remove notes. That is too blunt: the contact helper calls deleteBatchContacts and batchContactDelete, probably while syncing with the phone book, and a contact that drops out of a sync is not the same as a user choosing to erase it. Silently destroying notes there would be a nasty surprise.

So the choice belongs to the caller. A withCallNotes parameter with a default of false on all three methods does that, and every existing Kotlin call compiles as it stands and keeps its present result. Kotlin default arguments don't give Java code the shorter signature, so any Java caller would need checking, though the calls I know of are all in Kotlin files.

The screens can already call deleteCallNotes for one contact, so in principle each caller could pair the two calls itself. That relies on everyone remembering it and getting the order right, and the batch paths would each need their own loop. Putting the option on the deletion itself keeps the pairing in one place, next to the comment that explains why the notes matter.

Order matters because these are separate statements and I am not wrapping them in a transaction. If the contact went first and the note removal then failed, the notes would be stranded with no contact left to find them by, which is exactly the state I want to avoid. With the notes first, a failure in between leaves a contact without some of its notes, and the same deletion can simply be run again. The header should say that this removal is two steps, since it otherwise describes each method as picking one DAO.

For batches I want a matching deleteBatchCallNotes. The only note deletion by contact takes one key, so it has to loop, and I reduce the keys to distinct ones so that a repeated contact costs nothing extra. For contacts with ids 7, 9 and 7 it deletes under "7" and then "9". The contact query still receives 7, 9, 7 in its array, the same as today. An empty list runs no note query at all and still passes an empty array to deleteBatch, as it does now.

The cost is one small query per distinct contact on the calling thread, and only when the option is set. For a user picking a handful of contacts that is fine. A single query taking many keys would be better for very large batches, but it would mean a new DAO method, and nothing here suggests the sizes call for it yet.

batchContactDelete and deleteBatchContacts build the same id array and hand it to the same deleteBatch, differing only in the parameter type. Rather than write the option twice, I let batchContactDelete pass its list and the flag on to deleteBatchContacts. An ArrayList is a List, so nothing changes for its callers, and the ordering rule stays in one method for both batch forms.

Erasing notes can't be undone, so a screen should be able to warn first. contactsWithCallNotes returns those of the given contacts for which fetchCallNoteList comes back non-empty, in the order they were passed. For contacts 7 and 9 with a note only on 9, it returns just 9, and an empty result means no question needs asking. It reuses the existing lookup rather than building a key of its own, so it agrees with what the user sees on the contact. It reads the notes in full just to test for emptiness, which is acceptable for lists this short.

Tests should pin down both sides of the default. Deleting contact 42 without the option must leave its note readable, and with the option must leave none while the notes of 41 survive. The same pair belongs on both batch forms, plus a list with a repeated contact and an empty list. One test should follow the reuse story through: delete the highest contact with its notes, store a new one under nextContactId, and expect no notes. Notes already orphaned by earlier deletions are not cleaned up by this, and the comment on nextContactId should warn about the reuse so the next reader knows why the option exists.

@@ -3,7 +3,9 @@
  * call notes and reminders. Each method picks a DAO, puts defaults in place of null fields and
  * runs the query synchronously on the calling thread. All helpers share the one database instance
  * that init obtains. New tag and contact ids are built by reading the DAO's current value and
- * adding one, so inserts into the same table must not interleave.
+ * adding one, so inserts into the same table must not interleave. Deleting contacts together with
+ * their call notes is the one removal that uses two DAOs, and it runs as separate steps without a
+ * transaction.
  */
 package syrono.quick.chat.call.roomDatabase.databaseHelper
 
@@ -61,7 +63,17 @@
         database.contactDao().updateContactTag(tagModel.tagName ?: "", null, null)
     }
 
-    fun deleteContact(contact: ContactDataModel){
+    /**
+     * Call notes are keyed by the contact id and stay in their table by default. Pass true for
+     * withCallNotes to remove them too, since nextContactId can give the same id to a later
+     * contact.
+     */
+    fun deleteContact(contact: ContactDataModel, withCallNotes: Boolean = false) {
+        // Notes go first, so a failure in between leaves a contact that can be deleted again
+        // rather than notes that no contact leads to.
+        if (withCallNotes) {
+            deleteCallNotes(contact)
+        }
         database.contactDao().delete(contact)
     }
 
@@ -91,13 +103,22 @@
         return database.contactDao().fetchContacts().find { it.phoneBookContactId == phoneBookId }
     }
 
-    fun deleteBatchContacts(deletedContactList: List<ContactDataModel>) {
-         // Only the id of each model is sent, and batchContactDelete below does the same for an
-         // ArrayList.
-         database
-            .contactDao().deleteBatch(
-                deletedContactList.map { it.id }.toLongArray()
-            )
+    /**
+     * Works like deleteContact for many contacts, and withCallNotes has the same meaning.
+     * batchContactDelete below does the same for an ArrayList.
+     */
+    fun deleteBatchContacts(
+        deletedContactList: List<ContactDataModel>,
+        withCallNotes: Boolean = false
+    ) {
+        // Notes go first here as well, for the reason given in deleteContact.
+        if (withCallNotes) {
+            deleteBatchCallNotes(deletedContactList)
+        }
+        // Only the id of each model is sent.
+        database.contactDao().deleteBatch(
+            deletedContactList.map { it.id }.toLongArray()
+        )
     }
 
     fun addTagList(tagList: ArrayList<TagModel>) {
@@ -146,12 +167,17 @@
         database.contactDao().insertContacts(contacts)
     }
 
-    fun batchContactDelete(contactList: ArrayList<ContactDataModel>){
-        database.contactDao().deleteBatch(contactList.map { it.id }.toLongArray())
+    fun batchContactDelete(
+        contactList: ArrayList<ContactDataModel>,
+        withCallNotes: Boolean = false
+    ) {
+        deleteBatchContacts(contactList, withCallNotes)
     }
 
     fun nextContactId(): Long {
-        // The next id is the DAO's maximum plus one, so a maximum of 41 gives 42.
+        // The next id is the DAO's maximum plus one, so a maximum of 41 gives 42. Deleting the
+        // contact with the highest id therefore frees that id for the next contact, which also
+        // picks up any call notes left under it.
         return database.contactDao().returnMaxContactId() + 1
     }
 
@@ -192,6 +218,25 @@
         database.callNoteDao().delete(contact.id.toString())
     }
 
+    /**
+     * Removes the call notes of every given contact and leaves the contacts themselves alone.
+     */
+    fun deleteBatchCallNotes(contacts: List<ContactDataModel>) {
+        // Uses the same text key as deleteCallNotes, with one query per distinct contact id.
+        contacts.map { it.id.toString() }.distinct().forEach { contactKey ->
+            database.callNoteDao().delete(contactKey)
+        }
+    }
+
+    /**
+     * Returns those of the given contacts that have at least one call note, in the given order, so
+     * that a caller can ask the user before deleting contacts with their notes.
+     */
+    fun contactsWithCallNotes(contacts: List<ContactDataModel>): List<ContactDataModel> {
+        // Runs one query per contact.
+        return contacts.filter { fetchCallNoteList(it).isNotEmpty() }
+    }
+
     fun addReminder(reminder: ReminderModel) {
         database.reminderDao().insert(reminder)
     }
